The member row can only show a generated avatar, the member's name and an optional phone line. Screens that list members often need one more short piece of information at a glance, such as a member level, a points balance or a short action hint, at the right end of the row. Today the only way to get that is to cram it into the name or phone text, or to build a different row. The row should accept an optional short trailing text, right-aligned and vertically centred. Existing callers that pass only the entity and the divider flag must look exactly as they do now.

The row is a horizontal LinearLayout with two children today. The first is the 64 by 64 avatar with its margins. The second is a vertical text column added with width 0 and weight 1.0, so it takes whatever width is left over. Inside that column sit nameView and descView. setValue(ERPVIPEntity, boolean) fills the name, shows or collapses descView depending on whether entity.phone is empty, stores needDivider and toggles willNotDraw. The row has nothing beyond the text column, so there is no slot for a trailing value.

I want a third child of the row, a single-line TextView placed after the text column. In a LinearLayout the children without weight are measured first and the weighted column gets the remaining width. A wrap-content trailing view therefore claims its width before the name does. That is exactly why it needs a cap. Without one, a long value could squeeze the name down to nothing. I plan to give it setMaxWidth(AndroidUtilities.dp(120)), single-line and END ellipsizing, so a long value is cut off and the name keeps most of the row. It gets CENTER_VERTICAL | RIGHT gravity and a 16dp right margin, matching the text column's right margin. It starts out GONE so a freshly built cell looks the same as today.

For the API I keep setValue(ERPVIPEntity, boolean) with the same name and arguments, and make it delegate to a new overload that also takes a CharSequence value, passing null. CustomerVIPInfoActivity calls setValue(member, true) and setValue(entity, true). Those calls still resolve to the two-argument method and still render name, phone and divider as before. The trailing view stays hidden for them. The other setValue calls on that screen belong to different cell types and are unaffected. I choose CharSequence over String so callers can pass styled text, and TextUtils.isEmpty and setText both accept it.

An alternative would be a separate setter for the value that callers call after setValue. I reject it because rows in a RecyclerView are recycled. A cell that once showed a value would keep it when it is rebound through the two-argument setValue for a member that should show nothing. With the delegation, every bind through either overload sets the trailing view's visibility explicitly. A recycled cell is reset by passing null. This mirrors how descView is already handled, where visibility and text are always set together from entity.phone.

Another option would be to reuse descView, which already allows two lines, and append the value to the phone. That would mix two unrelated facts in one line. It would also lose the right-aligned, glanceable position that makes a level or balance easy to scan down a list, so I don't take it.

Take two examples. A member with name "张三", phone "13800000000" and value "金卡" gets the avatar, then the name and phone stacked in the column, then "金卡" at the right, and the divider when requested. With the present code there is no way to show "金卡" except by putting it into the name or phone text. The same member bound through setValue(entity, true) shows the avatar, name and phone with the trailing view GONE. That matches the present rendering exactly, because the view takes no space when GONE and the column keeps its weight 1.0. An empty string value behaves like null, since TextUtils.isEmpty treats both the same.

onMeasure is untouched. It still forces dp(100) plus one pixel for the divider, and the trailing view only participates in width distribution. onDraw still draws the divider only when needDivider is set. The static paint, the avatar colour filter and the avatar drawable handling stay as they are. The file's header comment describes the row's content, so I extend it to mention the optional trailing value. I also document the new overload next to its declaration, including that null or empty hides the value.

A test should pin down a few things. Binding through the two-argument overload leaves the trailing view GONE. Binding with a non-empty value makes it VISIBLE with that text. Rebinding the same cell with null hides it again, which is the recycling case. A layout check with a very long value should confirm that the value's measured width does not exceed dp(120) and that the name column still gets a positive width.

@@ -1,6 +1,7 @@
 /*
  * Member list row showing a round avatar generated from the member's name and, beside it, the name
- * and an optional phone line. setValue copies fields from an ERPVIPEntity into the views and
+ * and an optional phone line, with an optional short value (a level, a balance) at the right end of
+ * the row. setValue copies fields from an ERPVIPEntity, and the value if one is given, into the views and
  * records whether a bottom divider is wanted; onMeasure and onDraw both read that flag, so it must
  * be set through setValue before the row is measured and drawn.
  */
@@ -36,6 +37,7 @@
     private AvatarDrawable avatarDrawable;
     private TextView nameView;
     private TextView descView;
+    private TextView valueView;
     private ERPVIPEntity memberEntity;
 
     public MemberProfileCell(Context context) {
@@ -89,6 +91,20 @@
         descView.setGravity(Gravity.LEFT);
         layout.addView(descView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 8, 4, 16, 0));
 
+        // Trailing value after the weighted text column. It is measured before the column, so its
+        // width is capped to keep a long value from squeezing the name away.
+        valueView = new TextView(context);
+        valueView.setTextColor(0xff757575);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        valueView.setLines(1);
+        valueView.setMaxLines(1);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setMaxWidth(AndroidUtilities.dp(120));
+        valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        valueView.setVisibility(View.GONE);
+        addView(valueView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, 16, 0));
+
     }
 
     @Override
@@ -107,6 +123,14 @@
     }
 
     public void setValue(ERPVIPEntity entity, boolean needDivider) {
+        setValue(entity, null, needDivider);
+    }
+
+    /**
+     * Same as setValue(entity, needDivider), plus a short text shown at the right end of the row.
+     * A null or empty value hides it, so rebinding a recycled row always resets it.
+     */
+    public void setValue(ERPVIPEntity entity, CharSequence value, boolean needDivider) {
         this.memberEntity = entity;
         // entity is dereferenced straight away, so it must not be null.
         avatarDrawable.setInfo(entity.name);
@@ -119,6 +143,8 @@
         // centred in the column.
         descView.setVisibility(TextUtils.isEmpty(entity.phone) ? View.GONE : View.VISIBLE);
         descView.setText(entity.phone);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        valueView.setText(value);
         this.needDivider = needDivider;
         // Clearing willNotDraw only when a divider is needed keeps onDraw from running for rows
         // without one.
